The every-source test always fetches every row of the source table in turn, and each fetch may wait up to 20 seconds. Someone working on one provider has to wait through all the others and then dig that provider's lines out of the combined failure message. I want a way to narrow that test to one or a few named data sources, using the same names its failure lines start with, without editing the table. Unset, it must run exactly as today. A misspelt name must fail rather than quietly check nothing.

The test everyDataSourceGivesTheStandInsNumbersForThePlace loops over every row of SOURCES. For each row it calls fetch, checks the result and adds any mismatch to one shared error list. fetch polls for up to 20 seconds per source. A full run is therefore as slow as the slowest sources added together. A broken parse in one provider can only be seen by running all of them and reading the joined message. Nothing lets the run be narrowed except editing the table, which is easy to forget to undo.

The file already passes configuration through a system property: BASE, read as sunrise.http.base, carries the server's address. A second property fits that pattern. I will call it sunrise.test.sources, stored in a constant ONLY next to BASE. It holds a comma-separated list of source names, and unset or blank means every row runs. A command-line flag to the runner or an environment variable would work too. But a system property is what this test already uses, and it can be given on the build command line without touching the code.

The names are matched against type.toString(), not parsed with ProviderType.valueOf. Those strings are exactly what the failure lines begin with, such as "OPENMETEO: null result" or "SMHI current …". So a user can copy a name straight from a failing run. Matching by string also avoids leaning on ProviderType's kind. It is probably an enum, but string comparison does not need that to hold.

A small helper, onlySources, reads the property. It splits on commas, trims each piece and drops empty pieces. It returns null when nothing usable is left, so "", "  " and "," all mean "run everything", as an unset property does. That matters because an empty set that is not null would skip every row and pass with nothing checked. Returning null for that case keeps the default path identical to today's loop.

Inside the test, a row whose name is not selected is skipped with continue. Every selected row still goes through the same fetch and check as before, and the check is no looser. To keep the filter from hiding a typo, the test copies the selected names into an unmatched set. It removes each name once its row runs. After the loop it adds one error per leftover name, "sunrise.test.sources: no row for X", before the existing assertEquals. That error goes through the same joined message, so a run with both a typo and a real mismatch reports both. When the property is unset, unmatched starts empty and stays empty.

Examples. With the property unset, only is null, every row runs, no extra error appears, and the outcome is today's. With "OPENMETEO, SMHI", after trimming only those two rows are fetched and checked. SMHI keeps its HOURS_MAKE_DAYS flag, and nothing is left unmatched. With "OPENMETO", no row matches. unmatched keeps OPENMETO, and the test fails with "sunrise.test.sources: no row for OPENMETO", where today there is no such run at all. "BOM" also fails the same way, because BOM appears only in the country-gated test and not in SOURCES. That is correct, since this test never fetches it.

I am limiting the filter to the every-source test. The other tests each target specific providers and are short. Applying the filter there would let a narrowed run skip, for example, the server-error check, for little gain.

The file header says the test runs each ProviderType through ForecastDispatcher. That sentence needs a note that the property can narrow the every-source test. The stopServer method clears only BASE. ONLY is supplied by the user from outside and is never set by the tests, so it should not be cleared. The file already writes java.text and java.util types fully qualified inline, so I use java.util.Set, HashSet and LinkedHashSet the same way and add no imports.

@@ -1,5 +1,6 @@
 /*
- * Runs each ProviderType through ForecastDispatcher against a local WeatherStubServer. Its base
+ * Runs each ProviderType (or only those named in the sunrise.test.sources system property, as
+ * they print) through ForecastDispatcher against a local WeatherStubServer. Its base
  * URL reaches the app through the sunrise.http.base system property. Every current, hourly and
  * daily temperature is compared with the server's own formulas, and mismatches are gathered into
  * one list so a single run reports every failing source. Further tests cover per-part parsing
@@ -56,6 +57,11 @@
      * server-error test points it at a failing server.
      */
     private static final String BASE = "sunrise.http.base";
+    /**
+     * System property naming, comma-separated, the data sources the every-source test runs (as
+     * they print, for example OPENMETEO,SMHI). Unset or blank runs every row of SOURCES.
+     */
+    private static final String ONLY = "sunrise.test.sources";
     /**
      * Tolerance in degrees Fahrenheit, since check converts the server's Celsius with f before
      * comparing.
@@ -145,6 +151,20 @@
         return place;
     }
 
+    /**
+     * The names in the ONLY property, each trimmed, or null when it names nothing so that every
+     * source runs.
+     */
+    private static java.util.Set<String> onlySources() {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (String name : System.getProperty(ONLY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
     /** Sets the data source as the app does, asks the dispatcher and waits for the listener. */
     private static WeatherResult fetch(ProviderType type, Location2 place) throws InterruptedException {
         AppSettings.getInstance().setDataSource(type);
@@ -259,9 +279,16 @@
     @Test
     public void everyDataSourceGivesTheStandInsNumbersForThePlace() throws Exception {
         List<String> errors = new ArrayList<>();
-        // Each row adds to the same error list instead of failing at once.
+        java.util.Set<String> only = onlySources();
+        java.util.Set<String> unmatched = only == null ? new java.util.HashSet<>() : new java.util.LinkedHashSet<>(only);
+        // Each row adds to the same error list instead of failing at once. With ONLY set, rows
+        // whose source it does not name are skipped.
         for (Object[] row : SOURCES) {
             ProviderType type = (ProviderType) row[0];
+            if (only != null && !only.contains(type.toString())) {
+                continue;
+            }
+            unmatched.remove(type.toString());
             Location2 place = place((String) row[1]);
             WeatherResult result = fetch(type, place);
             // A null provider column means the listener is expected to receive null.
@@ -275,6 +302,11 @@
                 // 7 checks current, hourly and daily against the row's provider and flags.
                 check(errors, type.toString(), result, place, (ProviderType) row[2], (Integer) row[3], 7);
             }
+        }
+        // A name in ONLY that matches no row is a typo or a source missing from SOURCES; either
+        // way nothing was checked for it.
+        for (String name : unmatched) {
+            errors.add(ONLY + ": no row for " + name);
         }
         // The joined errors form the failure message, one line per mismatch.
         assertEquals(String.join("\n", errors), 0, errors.size());
